Every tap on an entry in a welfare block goes straight to the page's click listener. A screen that wants to treat these entries differently, for instance by opening its own dialog, has to put that special case into the listener for the whole page. Let whoever creates the welfare block binder optionally supply its own handling for entry taps. It should receive the block, the entry index and the entry, and say whether it dealt with the tap. Taps it does not claim must still reach the page listener, and screens that supply nothing must behave as they do today.

Today a tapped entry ends in `dispatchChildClick`, whose only action is `pageConfig.listener?.onClick(parent, position, data as AdContentModel)`. The binder takes a single constructor argument, `pageConfig`, so whoever creates it has no say in what an entry tap does. The only place to react is the listener on the config, and that listener probably serves other blocks of the page too. Special treatment for welfare entries therefore has to be a branch inside that listener, which must first work out that the tap came from a welfare block.

The binder already knows that, because it only renders this kind of block. I want an optional second constructor argument, `entryClickInterceptor`, that is asked before the listener. It returns a Boolean in the usual Android manner: true means the tap is handled and stops there, and false lets it continue to `pageConfig.listener`. A callback without a result would force a choice between always replacing the listener and always calling both. Neither suits a screen that wants to take over one entry and leave the others alone.

The natural place for the check is `dispatchChildClick`. At that point the block, the index and the entry are all together, and the header comment says the callback is pointed at the current block on every bind. The alternative is `dispatchClick` in the child binder, but that method only has the holder, the entry and the view. Asking the interceptor there would mean passing the block down to the child binder as well, and keeping it current when holders are recycled. By staying in `dispatchChildClick` I inherit the handling that already exists.

I prefer a small nested `fun interface` to a bare function type, because the meaning of the returned Boolean and of the position needs a documented home. Callers can still pass a lambda. This relies on Kotlin 1.4 or later, which the project probably has, since `bindingAdapterPosition` comes from a RecyclerView release newer than that; the build settings still have to confirm it. The argument is nullable and defaults to null, so `WealBlockBinder(pageConfig)`, which is how `VipContentFragment` creates the binder, compiles as before, and its `WealBlockBinder::class` mapping is unaffected.

Take a tap on the entry at index 2 of a block, with a listener set. Under the present code the listener gets that block, 2 and the entry, whatever the screen would like. With the new code and an interceptor that returns true for index 2, the interceptor gets those three values and the listener is not called. For a tap on index 0, where the same interceptor returns false, the listener gets the block, 0 and the entry exactly as it does now. With no interceptor, `entryClickInterceptor?.onEntryClick(...) == true` is false, so both taps go to the listener.

One detail shifts slightly. The cast to `AdContentModel` currently sits in the argument list of a safe call, so it is skipped when the listener is null. I need the typed entry before that point, so the cast now always runs. The existing comment states that entries arrive from `WealChildBinder` as `AdContentModel`, so the cast cannot fail for them. A useful consequence of the order is that an interceptor still works on a page whose config has no listener.

The position needs a word in the documentation. `dispatchClick` passes `holder.bindingAdapterPosition` unchecked, and RecyclerView returns `NO_POSITION` when the holder no longer has a place in its adapter, for example while the entry is being removed. The listener can already receive that value, and I do not want to alter what it gets, so the interceptor receives the same number and its KDoc says so. The header comment also has to mention the new step, because it currently describes the callback as forwarding directly to `pageConfig.listener`.

A test should pin down four cases: no interceptor with a listener, an interceptor returning true, an interceptor returning false, and an interceptor with a null listener. In the first and third cases the listener must be called once with the same block, index and entry, and in the second it must not be called at all. It is also worth binding one holder to a second block and checking that the interceptor then receives the second block, since that is the mistake recycling would most easily cause.

@@ -2,8 +2,9 @@
  * Renders an AdBlockModel as a welfare block containing its own list of AdContentModel entries,
  * and passes entry clicks up to the page listener. The nested BaseMultiTypeAdapter is made when
  * the block holder is created. Every bind points that adapter's onChildItemClick at the current
- * block, and a tapped entry calls that callback, which forwards the block, the entry index and the
- * entry to pageConfig.listener.
+ * block, and a tapped entry calls that callback, which offers the block, the entry index and the
+ * entry to the optional entryClickInterceptor first and, unless that handles the click, forwards
+ * them to pageConfig.listener.
  */
 package app.vip.binder
 
@@ -22,8 +23,15 @@
 
 /**
  * 描述：福利广告位
+ *
+ * @param pageConfig its listener gets every entry click that is not intercepted
+ * @param entryClickInterceptor asked first about each entry click in the blocks of this binder;
+ * without one, all entry clicks go to the page listener
  */
-class WealBlockBinder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+class WealBlockBinder(
+    private val pageConfig: BCPageConfig,
+    private val entryClickInterceptor: EntryClickInterceptor? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = VipBinderBlockWealBinding.inflate(inflater, parent, false)
@@ -44,9 +52,14 @@
     }
 
     private fun dispatchChildClick(parent: AdBlockModel, position: Int, data: Any) {
-        // Entries come from WealChildBinder as AdContentModel, so the cast matches. A missing
-        // listener makes the click a no-op.
-        pageConfig.listener?.onClick(parent, position, data as AdContentModel)
+        // Entries come from WealChildBinder as AdContentModel, so the cast matches.
+        val entry = data as AdContentModel
+        // Asked before the listener, so that it also works on a page without one.
+        if (entryClickInterceptor?.onEntryClick(parent, position, entry) == true) {
+            return
+        }
+        // A missing listener makes an unhandled click a no-op.
+        pageConfig.listener?.onClick(parent, position, entry)
     }
 
     /**
@@ -73,4 +86,18 @@
             (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(holder.bindingAdapterPosition, data)
         }
     }
+
+    /**
+     * Lets the creator of the binder handle entry clicks before the page listener sees them.
+     */
+    fun interface EntryClickInterceptor {
+        /**
+         * @param block the block that shows the entry
+         * @param position index of the entry in the nested list, the same value the page listener
+         * would get; RecyclerView.NO_POSITION if the entry has just left the list
+         * @param entry the tapped entry
+         * @return true if the click is handled and must not reach the page listener
+         */
+        fun onEntryClick(block: AdBlockModel, position: Int, entry: AdContentModel): Boolean
+    }
 }
